The three phone login tests repeat the same mechanics. Each one launches the app and waits for the phone entry screen by itself. Two spell out how the SMS code goes into the boxes, and the resend test crams idling, polling and node lookups into long one-line waits. The driver's number is a bare literal in three places. This hides the J3 and J4 steps and means one correction has to be made several times. Please remove the repetition so that each test reads as its scenario. Every check, time limit and step order must stay as it is.

The tests in this class cover one short flow: enter a number, get a code, get in. What differs between them is how the code arrives, yet much of their text is the same plumbing. All three open with `ActivityScenario.launch(MainActivity::class.java).use` and then a `compose.waitUntil(10_000)` on `LoginRoute.PhoneNumberEntryScreen.route`. If the start of the app ever needs another step, three places have to learn about it.

The second repetition is typing the code. The first test and the resend test both fetch all nodes matching `hasSetTextAction()` and then loop with `forEachIndexed`, sending each digit to the box with the same index. That is knowledge about the code screen, not about either scenario. If the screen ever took the code in a single field, both loops would have to change in the same way.

The third is the waiting itself. In the resend test four waits have the form `compose.waitUntil(10_000) { AppFlow.idle(); ... }` on one line, and `requestCode` and `waitForTheList` have the same shape spread over several lines. The `AppFlow.idle()` call matters in each of them, because it probably lets pending main-looper work run before the condition is read. A new wait written without it would probably be flaky or time out, and nothing in the present layout makes that hard to forget.

I want one private helper per idea, kept in this class. `fromPhoneEntry` launches the activity, waits for the phone entry route and runs the steps it is given. `waitFor` idles and then evaluates a condition, with the ten-second limit. `typeCode` fills the boxes, `nodeCount` counts nodes with a text, and `textedCode` asks the backend for the code. The number becomes `driversNumber`, so the value typed and the value looked up cannot drift apart.

One alternative is a `@Before` method that launches the scenario, with an `@After` that closes it. That would need a mutable field for the scenario, and it would give up the `use` block that closes the activity even when a step throws. A function that takes the steps as a lambda keeps `use` around everything and keeps `scenario` a plain parameter. Another alternative is to move the helpers into `AppFlow`, but that object probably serves other tests too, and typing an SMS code is specific to this flow.

The initial wait needs some care. Today it polls the route without calling `AppFlow.idle()`, unlike all the waits I route through `waitFor`. It would be tempting to use `waitFor` there as well, but that would change how the launch is driven, and I have no evidence that the extra idling is harmless. So `fromPhoneEntry` keeps the plain `compose.waitUntil(10_000)`. The literal 10_000 then remains in two helpers, which I accept because the two waits really do differ.

For the text lookups, the present code uses two forms of the same query. The waits ask whether `fetchSemanticsNodes()` is not empty, while the assertion compares its `size` with 0. A helper that returns the count serves both: the waits become `nodeCount(...) > 0`, and the assertion stays an `assertEquals` with 0, so a failure still reports the actual number. The `substring` parameter defaults to false, which is also the default of `onAllNodesWithText`, so the lookups of `resend` still require the full text and only the lookups of `waiting` pass true.

Take the moment right after the number is sent in the resend test. Suppose one node contains the `waiting` text and no node equals the `resend` text. Under the present lines the first lookup gives a list of one element, `isNotEmpty()` is true and the wait ends; the second gives size 0 and the assertion passes. Under the new lines `nodeCount(waiting, substring = true)` is 1, 1 > 0 is true and the wait ends; `nodeCount(resend)` is 0 and the same assertion passes. If the resend button appeared too early, both versions would fail with expected 0 but was 1.

For the typing, take a code of "4821". The present loops send "4" to `boxes[0]`, "8" to `boxes[1]`, "2" to `boxes[2]` and "1" to `boxes[3]`, and `typeCode("4821")` does exactly the same in the same order. The order is important because, as the comment in the first test says, the fourth digit submits the code. A longer code would still run past the last box and fail there, so the helper does not hide a mismatch between code and boxes.

There is one small shift in evaluation order. In the resend test the node collection is created before the backend is asked for the code, whereas afterwards `textedCode()` is evaluated as the argument, before `typeCode` creates the collection. That collection is a lazy query that is resolved only when a box is used, so the swap has no effect on what gets typed. The important order is kept: the code is read after `send_otp` has been called twice and the countdown text is back, so it should be the new code and not the first one.

The `!!` on the backend's answer moves into `textedCode`, so a missing code still fails at once with a null pointer exception and is not typed as something else. In `requestCode` the lookup still happens only after the route starts with `LoginRoute.PhoneVerificationScreen.route`. The null-safe `startsWith` comparison with `true` stays as well, because the route can be null while navigation is under way.

The return types deserve a look, since JUnit requires test methods to be void. Two tests are written as expression bodies, so their type comes from the helper. `fromPhoneEntry` takes a lambda returning `Unit` and passes that result through `use`, so those tests still return `Unit`. The first test keeps its block body and only swaps the launch and the wait for the helper call, which avoids re-indenting its steps.

These are tests, so there is nothing further to pin down with new cases; what counts is that no existing check gets weaker. The zero and two calls to `send_otp`, the single call to `verify_otp`, the absence of the resend button during the countdown and the arrival at the consignments list all stay as conditions or assertions. To be sure the refactoring keeps its teeth, I would temporarily shorten the 121-second idle to less than the 120-second countdown and check that the resend test then fails while waiting for the button.

@@ -41,14 +41,14 @@
 
     private val backend = StandInBackend()
     private val app = ApplicationProvider.getApplicationContext<ApplicationClass>()
+    private val driversNumber = "09120000001"
 
     @get:Rule
     val online = OnlineBackend(backend)
 
     @Test
     fun wrongNumbersSendNothingAndTheDriversNumberSignsInWithTheSmsCode() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { AppFlow.route(scenario) == LoginRoute.PhoneNumberEntryScreen.route }
+        fromPhoneEntry { scenario ->
             val phone = compose.onNode(hasSetTextAction())
             val send = compose.onNodeWithText(app.getString(R.string.sendMobileOTPButton))
             // J3: ten digits, or eleven not starting 09, are refused on the screen, by the button
@@ -67,8 +67,7 @@
             phone.performTextClearance()
             val code = requestCode(scenario)
             // J4: the four boxes take the code; the fourth digit submits it.
-            val boxes = compose.onAllNodes(hasSetTextAction())
-            code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+            typeCode(code)
             waitForTheList(scenario)
             assertEquals(1, backend.callsTo("verify_otp"))
         }
@@ -76,8 +75,7 @@
 
     /** J4: the code in an SMS the SMS Retriever hands over is taken from the message and submitted. */
     @Test
-    fun retrievedSmsCodeSignsIn() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        compose.waitUntil(10_000) { AppFlow.route(scenario) == LoginRoute.PhoneNumberEntryScreen.route }
+    fun retrievedSmsCodeSignsIn() = fromPhoneEntry { scenario ->
         val code = requestCode(scenario)
         // The code screen registers its SMS receiver once it has composed.
         compose.waitForIdle()
@@ -90,36 +88,55 @@
 
     /** J4: resend waits out the 120 s countdown; then it sends a new code, which signs in, and the countdown restarts. */
     @Test
-    fun resendAfterTheCountdownSendsANewCode() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-        compose.waitUntil(10_000) { AppFlow.route(scenario) == LoginRoute.PhoneNumberEntryScreen.route }
+    fun resendAfterTheCountdownSendsANewCode() = fromPhoneEntry { scenario ->
         requestCode(scenario)
         val resend = app.getString(R.string.resend)
         val waiting = app.getString(R.string.untilResend)
-        compose.waitUntil(10_000) { AppFlow.idle(); compose.onAllNodesWithText(waiting, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, compose.onAllNodesWithText(resend).fetchSemanticsNodes().size)
+        waitFor { nodeCount(waiting, substring = true) > 0 }
+        assertEquals(0, nodeCount(resend))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        compose.waitUntil(10_000) { AppFlow.idle(); compose.onAllNodesWithText(resend).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { nodeCount(resend) > 0 }
         compose.onNodeWithText(resend).performClick()
-        compose.waitUntil(10_000) { AppFlow.idle(); backend.callsTo("send_otp") == 2 }
-        compose.waitUntil(10_000) { AppFlow.idle(); compose.onAllNodesWithText(waiting, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val boxes = compose.onAllNodes(hasSetTextAction())
-        backend.otpFor("09120000001")!!.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+        waitFor { backend.callsTo("send_otp") == 2 }
+        waitFor { nodeCount(waiting, substring = true) > 0 }
+        typeCode(textedCode())
         waitForTheList(scenario)
     }
 
     /** Sends the driver's number from the phone-entry screen and returns the code the backend texted. */
     private fun requestCode(scenario: ActivityScenario<MainActivity>): String {
-        compose.onNode(hasSetTextAction()).performTextInput("09120000001")
+        compose.onNode(hasSetTextAction()).performTextInput(driversNumber)
         compose.onNodeWithText(app.getString(R.string.sendMobileOTPButton)).performClick()
-        compose.waitUntil(10_000) {
-            AppFlow.idle()
-            AppFlow.route(scenario)?.startsWith(LoginRoute.PhoneVerificationScreen.route) == true
-        }
-        return backend.otpFor("09120000001")!!
+        waitFor { AppFlow.route(scenario)?.startsWith(LoginRoute.PhoneVerificationScreen.route) == true }
+        return textedCode()
     }
 
-    private fun waitForTheList(scenario: ActivityScenario<MainActivity>) = compose.waitUntil(10_000) {
+    /** The code the backend holds for the driver's number. */
+    private fun textedCode(): String = backend.otpFor(driversNumber)!!
+
+    /** Types [code] into the boxes of the code screen, one digit to each. */
+    private fun typeCode(code: String) {
+        val boxes = compose.onAllNodes(hasSetTextAction())
+        code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
+    }
+
+    /** Launches the app, waits for the phone-entry screen and runs [steps] from there. */
+    private fun fromPhoneEntry(steps: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { AppFlow.route(scenario) == LoginRoute.PhoneNumberEntryScreen.route }
+            steps(scenario)
+        }
+
+    private fun waitForTheList(scenario: ActivityScenario<MainActivity>) =
+        waitFor { AppFlow.route(scenario) == navigation.Screen.ConsignmentsListScreen.route }
+
+    /** Waits up to ten seconds for [condition], idling the app before each look at it. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         AppFlow.idle()
-        AppFlow.route(scenario) == navigation.Screen.ConsignmentsListScreen.route
+        condition()
     }
+
+    /** How many nodes show exactly [text], or contain it if [substring] is set. */
+    private fun nodeCount(text: String, substring: Boolean = false): Int =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
 }
